When the session expires mid-screen, every load on the order-detail page answers NOT_LOGIN and the presenter only tells the view to log in. After a successful re-login nothing that failed is requested again, so the detail, products, attachment count, flow opinions or a pending retrieval stay empty or undone unless the user leaves and reopens the screen. The detail load and retrieval also leave their loading indicator up when they hit NOT_LOGIN. The screen should clear its indicator, and after the next successful login it should finish whatever was cut off by the expired session.

The presenter runs six requests, and five of them share one response shape: SUCCESS goes to a show callback, NOT_LOGIN goes to mView.notLogin(), and any other code goes to an error callback. The sixth, login, has no NOT_LOGIN branch. On SUCCESS it calls mView.loginSuccess(response), and on any other code or a transport error it shows a tip. So the presenter holds both halves of the re-login flow, the signal that a session has expired and the act of logging in again, but nothing connects them.

Because of that gap, once notLogin() has fired the request that triggered it is lost. Take getDebtConfDetail(42) on a first open with an expired session. onStart flips mHasInit and shows the loading text. The response comes back NOT_LOGIN, and _onNext calls notLogin() and nothing else. The indicator stays up. If the user then logs in, loginSuccess(response) runs and the detail is never asked for again. The same is true of getDebtProduct, getAttachmentList, getFlowOpinion and doRetrieval. On a detail screen these four loads probably fire together, so all of them can hit NOT_LOGIN at once.

The indicator is a second, smaller symptom of the same branch. Only getDebtConfDetail and doRetrieval open one, and each stops it on SUCCESS, on a failing code and on a transport error, but not on NOT_LOGIN. Whatever login prompt notLogin() brings up then sits under, or behind, a loading message that nobody closes.

What I want is for the presenter to remember each request that failed on NOT_LOGIN, together with its arguments, and to send it again right after a successful login. I keep them in a LinkedHashMap<String, Runnable> field. The key is built from the request name and its arguments, and the value is a Runnable that calls the same public method with the same values. A map rather than a list matters here. If the user refreshes the detail twice while logged out, both refreshes produce the key "detail:42", so put replaces the entry and only one reload happens after login. LinkedHashMap keeps the order in which each key first failed, so the replay issues the requests in roughly the order the screen first made them.

I considered letting the view reload everything itself in loginSuccess. But the view does not know which of the five requests actually failed or with which arguments, for example the workflowDefKey and clsName of a retrieval. The presenter is where those values are in hand at the moment NOT_LOGIN arrives, and it is also the object that receives the login result, so it is the natural place to keep the queue. I also considered a single "last failed request" field. Several loads fail together on this screen, though, so one slot would drop all but one of them.

The replay runs from the login SUCCESS branch, after mView.loginSuccess(response), so the view sees the login result before any reloaded data arrives. The helper copies the queued runnables into a list and clears the map before running any of them. That ordering is deliberate. If a replayed request meets NOT_LOGIN again, it goes back into a fresh queue instead of into the map being iterated, which avoids a ConcurrentModificationException and also rules out an immediate retry loop. When login fails, either through a non-SUCCESS code or through _onError, the queue is left alone, so a later successful attempt still completes the work.

Each NOT_LOGIN branch now queues its retry before calling notLogin(). The order only matters if notLogin() itself starts a login synchronously, and queueing first is the safe choice. notLogin() is still called once per failing request, as it is today, so the view receives the same calls it receives now. In getDebtConfDetail and doRetrieval the branch also calls mView.stopLoading() first, which matches what their other failure branches already do. For a detail request that never showed the indicator, because mHasInit was already true, this stopLoading() call is the same one the SUCCESS branch makes unconditionally today, so it should be harmless.

The retry runnables capture the method parameters from inside an anonymous RxSubscriber and then an anonymous Runnable. To compile without relying on effectively-final capture, the parameters of the five replayable methods become final. That does not change the overriding signatures, so the activity and the contract are unaffected. Inside the Runnable I call the method through DebtConfDetailPresenter.this, so the call cannot resolve against the anonymous classes in between.

Replaying doRetrieval deserves a thought, because it changes state on the server rather than just reading. The user asked for the retrieval and it was turned away only for lack of a session, so finishing it after re-login is what they meant to happen. Its onStart shows the retrieving text again, so the screen makes clear that work is happening, and SUCCESS or failure then flows to doApplySuccess or doApplyFail exactly as a direct call would. If the user taps retrieve again after logging in, that second call is a separate request made after the queue was cleared, and the server answers it as it would answer any repeated retrieval today.

Replaying the detail load after the first open goes through the mHasInit guard and so loads silently, which is the documented behaviour for any later detail request. The indicator was already stopped in the NOT_LOGIN branch, so nothing is left hanging. When the replayed response is SUCCESS, stopLoading() followed by showDebtConfDetail(...) fills in the screen.

Here is a worked example under the new lines. With an expired session, getDebtProduct(7) and getAttachmentList(7, "x") both return NOT_LOGIN. The map then holds "product:7" and "attachment:7:x", and notLogin() has been called twice. The user logs in and the login response is SUCCESS. loginSuccess(response) runs, the map is emptied, and getDebtProduct(7) followed by getAttachmentList(7, "x") are issued again. A product SUCCESS with entities reaches showDebtProduct, and an attachment SUCCESS with three entities gives showAttachmentList(3). Under the present lines the same sequence ends with two notLogin() calls, one loginSuccess, and an empty product list and attachment count.

One point still needs checking. If the activity already reloads some of these requests on its own in loginSuccess, that request would now run twice after login. The results are idempotent reads, except for the retrieval case discussed above, but the duplicate call would be wasted work, and the activity probably ought to drop its own reload if it has one. I also leave the pending queue alone when the screen is torn down. It holds only small runnables that point back to the presenter, which dies with the screen, and mRxManage presumably already takes care of in-flight subscriptions.

A test should pin down several behaviours. A NOT_LOGIN response in getDebtConfDetail or doRetrieval calls stopLoading() before notLogin(). A login SUCCESS re-invokes exactly the failed requests, with their original arguments and in first-failure order. Two NOT_LOGIN failures with identical arguments replay once. A failed login keeps the queue for the next attempt. And a replayed request that meets NOT_LOGIN again is queued once more rather than retried in a loop.

@@ -23,6 +23,11 @@
 import com.sellavo.client.ui.service.contract.DebtConfDetailContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Describe:订单详情
  */
@@ -37,12 +42,20 @@
     private boolean mHasInit = false;
 
     /**
+     * Requests that came back with NOT_LOGIN, keyed by request name and arguments and kept in the
+     * order they first failed. They are sent again once login succeeds, so the screen completes
+     * itself after the user logs in again instead of staying empty.
+     */
+    private final Map<String, Runnable> mPendingRequests = new LinkedHashMap<String, Runnable>();
+
+    /**
      * Loads one order by id. A SUCCESS code stops loading and hands the entity to
-     * showDebtConfDetail, and a NOT_LOGIN code calls notLogin. Any other code shows the generic
-     * empty text as a detail error, and a transport error shows its message.
-     */
-    @Override
-    public void getDebtConfDetail(int id) {
+     * showDebtConfDetail, and a NOT_LOGIN code stops loading, queues the same request for after
+     * the next successful login and calls notLogin. Any other code shows the generic empty text as
+     * a detail error, and a transport error shows its message.
+     */
+    @Override
+    public void getDebtConfDetail(final int id) {
         mRxManage.add(mModel.getDebtConfDetail(id).subscribe(new RxSubscriber<DebtConfDetail>(mContext, false) {
             @Override
             public void onStart() {
@@ -61,6 +74,13 @@
                     mView.stopLoading();
                     mView.showDebtConfDetail(response.getEntity());
                 }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
+                    mView.stopLoading();
+                    queueAfterLogin("detail:" + id, new Runnable() {
+                        @Override
+                        public void run() {
+                            DebtConfDetailPresenter.this.getDebtConfDetail(id);
+                        }
+                    });
                     mView.notLogin();
                 }else{
                     mView.stopLoading();
@@ -82,7 +102,7 @@
      * cannot tell these two cases apart. No loading indicator is shown for this request.
      */
     @Override
-    public void getDebtProduct(int projectId) {
+    public void getDebtProduct(final int projectId) {
         mRxManage.add(mModel.getDebtProduct(projectId).subscribe(new RxSubscriber<DebtConfProduct>(mContext,false) {
             @Override
             protected void _onNext(DebtConfProduct response) {
@@ -96,6 +116,12 @@
                         mView.showProductFail(MyApp.getAppContext().getString(R.string.empty_product));
                     }
                 }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
+                    queueAfterLogin("product:" + projectId, new Runnable() {
+                        @Override
+                        public void run() {
+                            DebtConfDetailPresenter.this.getDebtProduct(projectId);
+                        }
+                    });
                     mView.notLogin();
                 }else{
                     mView.showProductFail(MyApp.getAppContext().getString(R.string.empty_product));
@@ -115,7 +141,7 @@
      * rather than an error.
      */
     @Override
-    public void getAttachmentList(int workId, String moduleType) {
+    public void getAttachmentList(final int workId, final String moduleType) {
         mRxManage.add(mModel.getAttachmentList(workId,moduleType).subscribe(new RxSubscriber<Attachment>(mContext,false) {
             @Override
             protected void _onNext(Attachment response) {
@@ -127,6 +153,12 @@
                     }
                     mView.showAttachmentList(size);
                 }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
+                    queueAfterLogin("attachment:" + workId + ":" + moduleType, new Runnable() {
+                        @Override
+                        public void run() {
+                            DebtConfDetailPresenter.this.getAttachmentList(workId, moduleType);
+                        }
+                    });
                     mView.notLogin();
                 }else{
                     mView.showAttachmentError(MyApp.getAppContext().getString(R.string.empty));
@@ -146,7 +178,7 @@
      * an empty or missing list itself.
      */
     @Override
-    public void getFlowOpinion(int workId, String flowModule, int optionType) {
+    public void getFlowOpinion(final int workId, final String flowModule, final int optionType) {
         mRxManage.add(mModel.getFlowOpinion(workId,flowModule,optionType).subscribe(new RxSubscriber<FlowOption>(mContext,false) {
             @Override
             protected void _onNext(FlowOption response) {
@@ -154,6 +186,12 @@
                 if (response.getRspCode() == AppConstant.SUCCESS){
                     mView.showFlowOpinion(response.getEntities());
                 }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
+                    queueAfterLogin("opinion:" + workId + ":" + flowModule + ":" + optionType, new Runnable() {
+                        @Override
+                        public void run() {
+                            DebtConfDetailPresenter.this.getFlowOpinion(workId, flowModule, optionType);
+                        }
+                    });
                     mView.notLogin();
                 }else{
                     mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
@@ -170,10 +208,11 @@
     /**
      * Retrieves a work item. Unlike the detail load, it shows a loading message on every call.
      * Success stops loading and calls doApplySuccess with false and a fixed text, while a failing
-     * code or transport error stops loading and goes to doApplyFail.
-     */
-    @Override
-    public void doRetrieval(int workId, String workflowDefKey, String clsName) {
+     * code or transport error stops loading and goes to doApplyFail. NOT_LOGIN stops loading and
+     * queues the retrieval, so it is carried out once the next login succeeds.
+     */
+    @Override
+    public void doRetrieval(final int workId, final String workflowDefKey, final String clsName) {
         mRxManage.add(mModel.doRetrieval(workId,workflowDefKey,clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
             @Override
             public void onStart() {
@@ -187,6 +226,13 @@
                     mView.stopLoading();
                     mView.doApplySuccess(false,"取回成功");
                 }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
+                    mView.stopLoading();
+                    queueAfterLogin("retrieval:" + workId + ":" + workflowDefKey + ":" + clsName, new Runnable() {
+                        @Override
+                        public void run() {
+                            DebtConfDetailPresenter.this.doRetrieval(workId, workflowDefKey, clsName);
+                        }
+                    });
                     mView.notLogin();
                 }else{
                     mView.stopLoading();
@@ -205,7 +251,8 @@
     /**
      * Logs in with the given credentials. There is no NOT_LOGIN branch here, so any code other
      * than SUCCESS shows the server's own message as the login error tip, and a transport error
-     * shows its error text.
+     * shows its error text. After loginSuccess, every request that was turned away with NOT_LOGIN
+     * is sent again; a failed login keeps them waiting for the next attempt.
      */
     @Override
     public void login(String username, String password) {
@@ -215,6 +262,7 @@
                 DebugUtils.i("==登录=结果=="+response.getMsg());
                 if(response.getRspCode() == AppConstant.SUCCESS){
                     mView.loginSuccess(response);
+                    replayPendingRequests();
                 }else{
                     mView.showLoginErrorTip(response.getMsg());
                 }
@@ -227,4 +275,28 @@
             }
         }));
     }
+
+    /**
+     * Remembers a request that came back with NOT_LOGIN so it can be sent again once login
+     * succeeds. A request with the same key replaces the earlier one, so repeated refreshes while
+     * logged out are replayed only once.
+     */
+    private void queueAfterLogin(String key, Runnable request) {
+        mPendingRequests.put(key, request);
+    }
+
+    /**
+     * Sends again every queued request in the order they first failed. The queue is emptied before
+     * any of them runs, so a request that meets NOT_LOGIN again is queued anew instead of looping.
+     */
+    private void replayPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 }
